The local video list test handles its own failure cases badly. If the list never fills, it dies with a null pointer although its comment promises a failed assertion. Nothing confirms that the "gone" file was really deleted or sits where the test taps. Each case should fail clearly.

The test waits for the list in a loop bounded at 100 rounds, and the comment above it says that a missing adapter makes the count assertion fail. That is not what happens. If list.getAdapter() is still null when the loop ends, list.getAdapter().getCount() throws a NullPointerException before assertEquals is ever entered. An explicit check directly after the loop reports an AssertionError that says the list never received an adapter, and the comment has to be corrected to match.

The missing-file entry has a similar gap. File.delete() signals failure only through its boolean result, and the test discards it. Suppose it returns false: the "gone" file stays on disk with the value 2_000_000L, between 1_000_000L and 3_000_000L. The activity would then probably list it second, and the failure would surface as a wrong title at position 1, which points at the ordering rather than at the setup. With the result asserted, the test stops at the seeding step and names the path that could not be deleted.

The list checks also stop at positions 0 and 1, while the tap that must be refused goes to position 2. With a count of three, "newer" first and "older" second, a wrong or duplicated third entry would pass these checks. Asserting that position 2 carries the title "gone" ties the refusal to the entry it is meant to exercise. For the expected list of "newer", "older" and "gone", all three title checks pass and the tap goes ahead as it does now.

I considered letting the loop itself throw on timeout, but an assertion after it keeps the polling unchanged and still covers an adapter that arrives in the last round. I use assertTrue with a null comparison because assertTrue is already at hand, so no import is needed. The existing count, order and refusal checks stay as strict as they are, and the activity itself needs no change.

@@ -46,20 +46,27 @@
         File newer = DeviceVideos.add(app, "newer", "B", 3_000_000L);
         // The entry whose file is deleted stays in the store. It is still listed (count 3) and
         // takes position 2, after the two files that exist.
-        DeviceVideos.add(app, "gone", "C", 2_000_000L).delete();
+        File gone = DeviceVideos.add(app, "gone", "C", 2_000_000L);
+        // delete() reports a failure only through its result. A file left behind would be an
+        // ordinary video, and the checks below would then fail for a misleading reason.
+        assertTrue("could not delete " + gone.getPath(), gone.delete());
 
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class,
                 new Intent(app, LocalVideoActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.sq);
         // Polls at most 100 times: each round sleeps 50 ms and runs the main looper for up to 100
-        // ms. If the adapter never appears, the count assertion then fails.
+        // ms. If the adapter never appears, the check right after the loop fails and says so.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the video list still has no adapter after polling",
+                list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("newer", ((VideoLocalBean) list.getAdapter().getItem(0)).getTitle());
         assertEquals("older", ((VideoLocalBean) list.getAdapter().getItem(1)).getTitle());
+        // The refused tap below goes to position 2, so that must be the entry without a file.
+        assertEquals("gone", ((VideoLocalBean) list.getAdapter().getItem(2)).getTitle());
 
         // The click passes a null view and id 0, so only the position selects the entry.
         list.performItemClick(null, 2, 0);
